The green dragon armor set has four pieces, but only the body and legs actually exist in the game. The helmet and boots are built and given inventory models, yet they are never registered and never placed in the armors creative tab. Players cannot obtain them through the creative menu or give commands, and recipes or loot cannot refer to them. All four pieces should be registered under the names their models already use and should appear in the armors tab, so the set is complete and wearable in every slot.

The static initializer creates one ArmorMaterial named GREENDRAGONARMOR and four ItemArmor instances for head, chest, legs and feet. Each gets an unlocalized name and a stack size of 1. After that, only body and legs receive a registry name and go through ForgeRegistries.ITEMS.register. In load, the client binds inventory models for all four pieces, but only body and legs get func_77637_a with mcreator_armorsTAB.tab. The header comment describes exactly that split, so the split is recorded rather than hidden. It is still a defect, because nothing else in the class makes the helmet and boots reachable.

The effect is that helmet and boots are orphan objects. Their models are bound to "runecraft:greendragonarmorhelmet" and "runecraft:greendragonarmorboots". The item behind those locations has no registry entry, though, so the game never assigns it an id. It probably cannot be synced to clients or saved in an inventory. Nothing can name it in a give command or a recipe. Take the example of looking up greendragonarmorhelmet in the item registry after init. Today it finds nothing, and the armors tab lists only two of the four pieces. With the fix, the lookup returns the helmet field, and the tab lists helmet, body, legs and boots.

There are two ways to close the gap. One is to drop the helmet and boots entirely and stop binding their models. The other is to register them. The material array already gives helmet and boots a reduction of 2 each, and load already binds models for them under matching names. So the intent is clearly a four-piece set, and registering them is the right fix. Removing them would also make the model binding for helmet and boots pointless and would shrink a set the rest of the file plans for.

The registry names should follow the existing pattern: greendragonarmorhelmet and greendragonarmorboots. These match the unlocalized names passed to func_77655_b and the paths in the ModelResourceLocations in load. Registration stays in the static block next to body and legs. The class is instantiated when runecraft adds it to its elements list, which is probably early enough, because body and legs already register at that same point. Putting the new calls alongside them adds no new timing risk. I place helmet before body and boots after legs, so the block reads in head-to-feet order.

In load, helmet and boots also need func_77637_a(mcreator_armorsTAB.tab) so they show up in the same tab as body and legs. The client-only model binding already covers all four and stays as it is. The tab assignment stays outside the side check, as it is today for body and legs. The header comment currently says the class "registers the body and legs" and "places the body and legs" in the tab. Both statements become false, so the comment must be updated to say all four pieces are registered and tabbed.

The registry names of body and legs do not change. Worlds that already store those items keep their mappings. The two new names are fresh, so existing saves probably just gain entries for them. Nothing about the material changes: its name, texture name "greenhide", durability factor 25, reductions, enchantability 9 and toughness 0.3f all stay. The static block's comment about reductions and durability stays accurate.

Callers only construct the element and call load, and neither signature changes. The public static fields helmet, body, legs and boots keep their names and types. Any other class that reads mcreator_greenDragonArmor.body or legs keeps working. Classes reading helmet or boots now get items that are actually registered.

A test should pin down a few things after initialization. The item registry should resolve greendragonarmorhelmet and greendragonarmorboots in the runecraft domain to the helmet and boots fields. After load, all four pieces should report mcreator_armorsTAB.tab as their creative tab. The body and legs registry names should be unchanged. A regression check that the helmet carries the HEAD slot and the boots the FEET slot guards the ordering as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a GREENDRAGONARMOR material and four armor pieces when the class is initialized, and
- * registers the body and legs. In load it binds inventory models for all four pieces on the client
- * and places the body and legs in mcreator_armorsTAB.tab. The static fields are filled before any
+ * registers all four pieces. In load it binds inventory models for all four pieces on the client
+ * and places all four pieces in mcreator_armorsTAB.tab. The static fields are filled before any
  * instance exists, so load always finds them set.
  */
 package mod.mcreator;
@@ -40,11 +40,17 @@
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("greendragonarmorboots");
 		boots.func_77625_d(1);
 
+		helmet.setRegistryName("greendragonarmorhelmet");
+		ForgeRegistries.ITEMS.register(helmet);
+
 		body.setRegistryName("greendragonarmorbody");
 		ForgeRegistries.ITEMS.register(body);
 
 		legs.setRegistryName("greendragonarmorlegs");
 		ForgeRegistries.ITEMS.register(legs);
+
+		boots.setRegistryName("greendragonarmorboots");
+		ForgeRegistries.ITEMS.register(boots);
 
 	}
 
@@ -62,8 +68,10 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("runecraft:greendragonarmorboots", "inventory"));
 		}
+		helmet.func_77637_a(mcreator_armorsTAB.tab);
 		body.func_77637_a(mcreator_armorsTAB.tab);
 		legs.func_77637_a(mcreator_armorsTAB.tab);
+		boots.func_77637_a(mcreator_armorsTAB.tab);
 	}
 
 }
